The start run only reports the screen it ends on. When it lands somewhere unexpected, or the app closes, there is no record of the activities it went through on the way. The run should also print, in order, every activity it started.

Today `start` pushes a SplashScreen controller, idles the main looper and calls `follow` up to 40 times, and then prints either "SCREEN: none (the app closed)" or "SCREEN: " plus the top activity's simple name. `follow` pushes what the top started and pops finished activities. Each popped activity is gone from the stack. So once the loop ends, all that is reported is the final top of the deque. An activity that opened, finished and handed back a result leaves no trace in the output. The closed-app case gives no clue at all about where the app went.

The stack itself can't be reused for this, because popping is exactly what loses the history. Instead I keep a second, append-only record of simple class names next to `stack`. I use the same `Deque`/`ArrayDeque` types the file already imports, so no new import is needed. Every controller that is ever pushed comes either from the initial `Robolectric.buildActivity(SplashScreen.class)` call or from the `start(Intent)` helper. Recording there covers both paths in `follow`: a child started for a result, and whatever a parent starts after receiving one. The initial push does not go through `start(Intent)`, so it needs its own entry.

The path line is printed right after the loop and before the `stack.isEmpty()` check. That way it also appears when the app closed, which is the case where it helps most. `String.join` takes the deque directly because `String` is a `CharSequence`. The existing SCREEN, DIALOG and PNG output stays as it is, just preceded by one extra line.

For example, say SplashScreen starts an activity A for a result, A finishes, and SplashScreen then starts B and finishes. Today the only activity the output names is B, in "SCREEN: B". Afterwards it first prints "PATH: SplashScreen -> A -> B". If SplashScreen just finishes without starting anything, today's output is only "SCREEN: none (the app closed)". Now "PATH: SplashScreen" comes before it. A test should check that the path always begins with SplashScreen and contains the reported screen whenever one is left.

@@ -50,14 +50,23 @@
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
+    /**
+     * The simple names of all activities started during the run, in order, kept even after they
+     * finish and leave the stack.
+     */
+    private final Deque<String> trail = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         stack.push(Robolectric.buildActivity(SplashScreen.class).setup());
+        trail.addLast(SplashScreen.class.getSimpleName());
         // The loop ends early once every activity has finished and left the stack.
         for (int step = 0; step < 40 && !stack.isEmpty(); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             follow();
         }
+        // The path is printed even when the app closed, to show where it went before that.
+        System.out.println("PATH: " + String.join(" -> ", trail));
         if (stack.isEmpty()) {
             System.out.println("SCREEN: none (the app closed)");
             return;
@@ -129,6 +138,7 @@
             // explicit.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
                     intent.getComponent().getClassName());
+            trail.addLast(type.getSimpleName());
             return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
